When a host lookup comes back empty, the host resolve callback writes that empty list over the addresses it stored earlier for the same host. It then connects to the manager's hardcoded address. So one failed or empty lookup erases addresses that worked moments ago, and every later retry for that host loses them too.

An empty result for a known host should keep the stored list and connect to one of those addresses instead. The hardcoded address should only be used when the host has never resolved to anything. Non-empty results should still replace the stored list as they do now.

Today `onResolved` first matches the host name `obj` against the configured LBS IP and the primary, secondary and tertiary hosts. It assigns `primaryIps` to the matching resolver field without looking at what it holds. Only after that does it check `primaryIps != null && !primaryIps.isEmpty()`. If that check fails, it reaches for `LbsManager.getHardcodedAddress`. An empty or null result therefore does two things. It replaces `configuredHostIps`, `primaryIps`, `secondaryIps` or `tertiaryIps` with an empty list or null. It also skips every address the resolver already knew for that host.

The cause is that storing and picking both trust the newest result blindly. A lookup that returns nothing, which happens with flaky DNS or a brief network change, carries no information about whether the old addresses are still good. It should not count as a better answer than the last good one.

The fix has one rule. A non-empty result replaces the stored field as before. An empty result leaves the field alone, and the stored list becomes the set we pick from. I hold the set to pick from in a local `ips`, which starts as `primaryIps`. In each matched branch it is either stored or swapped for the stored list, based on a single `resolvedAny` flag computed up front. The pick then checks `ips` instead of `primaryIps`, and the hardcoded address remains the last resort. A name matching none of the four keeps `ips` equal to `primaryIps`, so it behaves exactly as today.

I considered one alternative: guard only the assignments so the fields are never wiped, and still fall through to the hardcoded address. That keeps the fields intact but ignores them on the very call where they would help. I also considered passing the stored field straight to `pickAddress`. The field is probably shared with other resolver code, and its declared type may not be `ArrayList`. So I copy it through a small helper that takes a `Collection<InetAddress>` and returns a fresh `ArrayList`, or null when nothing is stored. The copy gives `pickAddress` a snapshot that matches the type it already receives, whatever the field is declared as. This needs an import of `java.util.Collection`.

Edge cases follow from this. If the host never resolved and the lookup is empty, the helper returns null and the hardcoded address is used, as today. If the stored list is itself empty, the helper also returns null, with the same outcome. The `port` passed with the current call is used with the stored addresses. That is the port the caller wants for this attempt, so it is the right one. The inactive-resolver early return, the link creation, the `pendingLinks` handling and the error log are untouched. I also update the header comment, which currently says an empty list falls back straight to the hardcoded address, and the inline comments around the chain and the fallback.

Here is a concrete case. Suppose `obj` equals the primary host and the first call brings `[ip1, ip2]` on port 80. Both the present and the new lines store that list in `resolver.primaryIps` and connect to whichever address `pickAddress` returns. A second call for the same host then brings an empty list. Today, `resolver.primaryIps` becomes empty and the link goes to the hardcoded address, or nowhere if that is null. With the change, `resolver.primaryIps` stays `[ip1, ip2]` and the link goes to one of them on port 80.

A second case: the tertiary host is looked up for the first time and returns null. Both versions leave nothing useful to pick from. Both use the hardcoded address, and today `tertiaryIps` becomes null where the new lines leave it unset, which is also null on first use.

A test should pin down four things. After a good lookup followed by an empty one for the same host, the field still holds the first list. The second link targets one of those addresses rather than the hardcoded one. A non-empty second result replaces the field. An unmatched host name with an empty list still uses the hardcoded address.

@@ -1,15 +1,17 @@
 /*
- * Handles one host's resolved addresses for the host resolver. It stores them in the resolver
- * field that matches the host name, picks one address, and opens an LbsLink to it. If the list is
- * empty, it falls back to the manager's hardcoded address. A link whose connect call returns true
- * is added to the resolver's pending links, and a result that arrives after the resolver stopped
- * is discarded, with its connection stat cancelled.
+ * Handles one host's resolved addresses for the host resolver. It stores a non-empty result in
+ * the resolver field that matches the host name, picks one address, and opens an LbsLink to it.
+ * If the list is empty, it keeps the addresses stored earlier for that host and picks from them,
+ * and only when there are none falls back to the manager's hardcoded address. A link whose connect
+ * call returns true is added to the resolver's pending links, and a result that arrives after the
+ * resolver stopped is discarded, with its connection stat cancelled.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sg.bigo.opensdk.utils.Log;
 
@@ -29,26 +31,50 @@
             return;
         }
         // The configured LBS IP is checked first, then the primary, secondary and tertiary hosts;
-        // a name matching none updates no field but still connects.
+        // a name matching none updates no field but still connects. An empty result keeps the
+        // stored list and connects from it, so one failed lookup does not erase good addresses.
+        final boolean resolvedAny = primaryIps != null && !primaryIps.isEmpty();
+        ArrayList<InetAddress> ips = primaryIps;
         if (obj.equals(this.resolver.manager.config.getLbsIp())) {
-            this.resolver.configuredHostIps = primaryIps;
+            if (resolvedAny) {
+                this.resolver.configuredHostIps = primaryIps;
+            }
+            else {
+                ips = lastKnown(this.resolver.configuredHostIps);
+            }
         }
         else if (obj.equals(LbsManager.getPrimaryHost(this.resolver.manager))) {
-            this.resolver.primaryIps = primaryIps;
+            if (resolvedAny) {
+                this.resolver.primaryIps = primaryIps;
+            }
+            else {
+                ips = lastKnown(this.resolver.primaryIps);
+            }
         }
         else if (obj.equals(LbsManager.getSecondaryHost(this.resolver.manager))) {
-            this.resolver.secondaryIps = primaryIps;
+            if (resolvedAny) {
+                this.resolver.secondaryIps = primaryIps;
+            }
+            else {
+                ips = lastKnown(this.resolver.secondaryIps);
+            }
         }
         else if (obj.equals(LbsManager.getTertiaryHost(this.resolver.manager))) {
-            this.resolver.tertiaryIps = primaryIps;
+            if (resolvedAny) {
+                this.resolver.tertiaryIps = primaryIps;
+            }
+            else {
+                ips = lastKnown(this.resolver.tertiaryIps);
+            }
         }
         LbsLink link = null;
         InetSocketAddress inetSocketAddress;
-        if (primaryIps != null && !primaryIps.isEmpty()) {
-            final InetAddress pickAddress = LbsManager.HostResolver.pickAddress(this.resolver, primaryIps);
+        if (ips != null && !ips.isEmpty()) {
+            final InetAddress pickAddress = LbsManager.HostResolver.pickAddress(this.resolver, ips);
             inetSocketAddress = new InetSocketAddress(pickAddress, port);
         }
         else {
+            // Reached only when neither this lookup nor an earlier one gave addresses for the host.
             // May be null, in which case no link is made and only the error below is logged.
             inetSocketAddress = LbsManager.getHardcodedAddress(this.resolver.manager);
         }
@@ -67,4 +93,12 @@
         }
         Log.e("tobsdk-net-lbs", "Resolve host and get hardcode IP Error!");
     }
+
+    // Copies an earlier stored list so the pick works on a snapshot; null when nothing is stored.
+    private static ArrayList<InetAddress> lastKnown(final Collection<InetAddress> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<InetAddress>(stored);
+    }
 }
